Tapping a language that is already selected does nothing today, so once a user picks a language the list can never be returned to a state with no choice made. Some screens that reuse this list need to let the user take a choice back. Add an opt-in option so that, when it is enabled, tapping the selected row clears its selection, refreshes the list and tells the selection listener that the language is no longer selected. Existing screens must keep today's behaviour, with repeated taps ignored, unless they ask for the option.

The listener handles a click on a language row in one of two ways, chosen by `variant`. The adapter builds it with 0 for the card and 1 for the flag, and both branches do the same work. If the item is not selected, the branch marks it selected and sets `adapter.hasSelection`. It clears `selected` on every item in `adapter.items`, styles the clicked holder with the `purple_200` background, white text and a visible check mark, and sets the flag back to true. It then calls `notifyDataSetChanged` and passes `toggleLanguage(data.code, data.name, data.selected)` to the selection listener, cast to `LanguagesActivity`. If the item is already selected, the `if (!data.selected)` guard fails and the branch falls through to a bare `return`.

That bare return is the gap. `toggleLanguage` already takes a boolean for the selected state, so the listener side of the contract expects both true and false. This class, though, only ever sends true, and a tap on the selected row is thrown away. A screen that wants the user to be able to clear a choice cannot get that from this list.

I want this to be opt-in. The class comment and the comment inside the card branch both say on purpose that repeated taps neither rebind the list nor notify the listener again. The language picker probably depends on that, because it likely treats a report as "the user chose this language". So I add a `final boolean allowDeselect` field next to `variant` and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with `false`. The adapter builds listeners with `new LanguageItemClickListener(item, this, holder, 0)` and the same call with `1`. Both calls still compile and still get exactly today's behaviour, so no existing caller has to change.

I considered overloading `variant` with a third value for the deselecting mode instead of a new field. I rejected it. `variant` says which view was clicked, and the adapter already uses both of its values for that. Mixing the selection policy into the same integer would mean a card listener and a flag listener could no longer both allow deselection. A separate boolean keeps the two ideas apart.

When the option is on and the item is already selected, the new path sets `data.selected = false`, calls `adapter.notifyDataSetChanged()` and reports `toggleLanguage(data.code, data.name, data.selected)`, which now carries false. It does not style the holder directly. The comment before the rebind says rebinding resets every unselected row to the theme colours and hides its check mark, and the clicked row is now unselected, so the rebind restyles it. The select path styles the holder by hand only because, as its own comment notes, binding does not restyle selected items. That reason does not apply here, and copying colour values for the unselected state into this class would only duplicate what the adapter's bind already does.

I leave `adapter.hasSelection` at true on purpose. The comment on it says that once it is set, the adapter stops highlighting its default or saved language on later binds. If I reset it to false, the rebind after a deselect would probably light up the saved language again. The user would then see a highlighted row right after clearing their choice, while the listener had just been told nothing was selected. Keeping it true means that after a deselect no row looks selected, which matches what was reported.

The deselect path also skips the loop over `adapter.items`. Only one item can be selected at a time, because the select path clears all the others, so when the clicked item is selected every other item is already false. Clearing the one flag is enough. The null check on the listener stays the same as on the select path: a null listener skips the report, and a non-null one is still cast to `LanguagesActivity`. The rebind happens whether or not a listener is set.

Both branches need the same change, because the card and the flag should behave the same way. The flag branch is already a copy of the card branch, so I add the same deselect block to each, just before its final `return`. I considered merging the two branches into one shared method. That is a separate cleanup, and doing it here would hide the feature inside a restructure.

Two comments also have to change. The class comment ends by saying that clicking an already selected item does nothing, and the card-branch comment says an item that is already selected is ignored. With the option, both are only true by default, so I reword them to say what happens when deselection is enabled. I also extend the "Same steps as the card branch" comment so it is clear that the deselect handling is shared too.

An example: an item is selected and the user taps its card again. With the four-argument constructor, both now and afterwards, `data.selected` stays true, nothing rebinds and `toggleLanguage` is not called. With `allowDeselect` true, `data.selected` becomes false, the adapter rebinds and the row drops back to the theme colours without the check. `toggleLanguage` is called with that item's code and name and `false`, and `hasSelection` stays true. Tapping an unselected item runs the same select path with or without the option, and the report still carries true.

A test should pin down four things, for both variants 0 and 1. With the default constructor, a second tap leaves the item selected and does not notify the listener. With the option enabled, a second tap clears `selected`, triggers a rebind and reports false once. After a deselect `hasSelection` is still true. A tap on another item after a deselect selects it normally and reports true. A null listener must not throw on the deselect path.

@@ -2,7 +2,9 @@
  * Selects one language row when its card or flag is clicked. Both variant branches run the same
  * steps: mark the clicked item selected, clear every other item in the adapter, highlight the
  * clicked holder at once, ask the adapter to rebind all rows, then report the choice to the
- * adapter's selection listener. Clicking an already selected item does nothing.
+ * adapter's selection listener. Clicking an already selected item does nothing by default; when
+ * deselection is enabled it clears that item, asks the adapter to rebind all rows and reports the
+ * item to the listener as no longer selected.
  */
 package app.video.ui;
 
@@ -26,8 +28,18 @@
      * identical work.
      */
     public final int variant;
+    /**
+     * When true, clicking the item that is already selected clears its selection instead of being
+     * ignored. The four-argument constructor leaves this false.
+     */
+    public final boolean allowDeselect;
 
     public LanguageItemClickListener(LanguageItem data, LanguageListAdapter adapter, LanguageViewHolder holder, int variant) {
+        this(data, adapter, holder, variant, false);
+    }
+
+    public LanguageItemClickListener(LanguageItem data, LanguageListAdapter adapter, LanguageViewHolder holder, int variant, boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.variant = variant;
         this.data = data;
         this.adapter = adapter;
@@ -42,8 +54,8 @@
                 LanguageItem data = this.data;
                 LanguageListAdapter adapter = this.adapter;
                 LanguageViewHolder holder = this.holder;
-                // An item that is already selected is ignored, so repeated taps neither rebind the
-                // list nor notify the listener again.
+                // Unless deselection is enabled, an item that is already selected is ignored, so
+                // repeated taps neither rebind the list nor notify the listener again.
                 if (!data.selected) {
                     data.selected = true;
                     // Once set, the adapter stops highlighting its default or saved language on
@@ -77,8 +89,21 @@
                     }
                     return;
                 }
+                // With deselection enabled, a tap on the selected row clears it. Every other item is
+                // already unselected, and the rebind restyles this now-unselected row, so only the
+                // flag changes here. hasSelection stays true so the default or saved language is not
+                // highlighted again after the rebind.
+                if (this.allowDeselect) {
+                    data.selected = false;
+                    adapter.notifyDataSetChanged();
+                    LanguageSelectListener deselectListener = adapter.selectionListener;
+                    if (deselectListener != null) {
+                        ((LanguagesActivity) deselectListener).toggleLanguage(data.code, data.name, data.selected);
+                    }
+                }
                 return;
-            // Same steps as the card branch, using the same item, adapter and holder.
+            // Same steps as the card branch, including deselection, using the same item, adapter
+            // and holder.
             default:
                 LanguageItem data2 = this.data;
                 LanguageListAdapter adapter2 = this.adapter;
@@ -106,6 +131,14 @@
                     }
                     return;
                 }
+                if (this.allowDeselect) {
+                    data2.selected = false;
+                    adapter2.notifyDataSetChanged();
+                    LanguageSelectListener deselectListener2 = adapter2.selectionListener;
+                    if (deselectListener2 != null) {
+                        ((LanguagesActivity) deselectListener2).toggleLanguage(data2.code, data2.name, data2.selected);
+                    }
+                }
                 return;
         }
     }
